The B3S print task checks a label's length against the bottom cut in millimetres, but it crops the image in printer dots. A label exactly as long as the 6 mm cut passes the check, and then the whole feed length is cropped away. The quarter-turn test only recognises the literal angles 90 and 270, so an equivalent angle such as -90 or 450 checks the wrong side. I want labels the bottom cut would consume rejected with the existing error codes, and every rotation angle handled by the axis it really lies on.

Today getImageCropData converts width and height to dots with mm2Pix and asks BitmapFileUtils.getTrimming for the right-side trim. It takes the bottom cut distance from getBottomCuttingDistance, which is 6 mm for cutter shape 2 and 0 otherwise. It then compares a raw millimetre length against that distance: width when rotate is exactly 90 or 270, height otherwise. It throws 6148 or 6145 when the length is strictly smaller. The first slot of the returned array is mm2Pix(bottomdis), and imageCrop later removes that many dots from the bottom of the image.

The first gap is the boundary. The comparison is strict and in millimetres, so a height of exactly 6 mm with cutter shape 2 passes, because 6 < 6 is false. mm2Pix probably multiplies by the printer multiple of 8, so the label is probably 48 dots long and the bottom trim is also 48 dots. The crop then takes away everything along the feed direction, and an empty image goes to the printer. Sizes just above 6 mm can hit the same problem once both values are rounded to whole dots. That depends on how mm2Pix rounds, so I would rather not reason about it in millimetres at all. The check should compare what is really cropped, the dot counts, and it should require something to remain.

The second gap is the rotation test. rotate == 90 || rotate == 270 treats -90, 450 or -270 as unrotated. For those angles the label lies on its side, but the code still checks its height against the cut. With cutter shape 2, rotate -90, width 4 mm and height 30 mm, the present code compares 30 with 6, passes, and trims the bottom of a label whose feed side is only 4 mm. I want any angle that is a quarter turn after reduction modulo 360 to count as one. So I add a small static normaliser, built on a FULL_TURN constant, that brings the angle into 0 to 359 and corrects negative remainders. A predicate built on it answers whether the angle is a quarter turn.

I considered normalising the angle once at the top of getImageCropData and passing the normalised value to getTrimming as well. I decided against it. getTrimming lives elsewhere and its handling of odd angles is its own business. Changing what it receives would change the right-side trim for callers that pass such angles today, and that is not what this task is about. Only the feed-axis decision uses the normalised angle. The original rotate still flows to getTrimming unchanged.

For the length check I keep the existing millimetre comparison and add a dot comparison beside it, both in one helper, checkRemainingLength. It takes the side's length in millimetres and in dots, the cut distance in both units, and the error code to throw. It first throws when lengthMm < bottomdis, which is exactly today's rule. Then it throws when bottomDots > 0 and lengthDots <= bottomDots. Keeping the old rule matters for cutter shapes other than 2. There the distance is 0, and today a negative length still throws, because a negative number is below 0. A zero length passes. If I replaced everything with a pure dot rule, a zero-height label with no cut would suddenly fail, and that change is unrelated. Limiting the dot rule to a positive cut keeps those cases exactly as they are.

The error codes stay tied to the axis: 6148 when the quarter-turn predicate holds, 6145 otherwise. I pass them into the helper instead of duplicating the two throw sites. Callers that already distinguish the two codes keep getting the same ones. Only the set of inputs that produce them grows, at the boundary and for equivalent rotation angles.

The return value now uses a bottomDots local, computed once, rather than calling mm2Pix(bottomdis) a second time. The value in the first slot is the same as before. The middle slots stay 0 and rightspan still comes last, so whatever the parent does with the array is unaffected.

imageCrop gets a related tightening. It currently sends any non-zero bottomdis to JcImageSdkApi.imageCrop, so a negative value would go to the SDK as a crop length. getImageCropData never produces one, because the distance is 0 or 6 mm. Still, a subclass overriding getBottomCuttingDistance, or the parent passing something else, could. Treating anything not above zero as no cut, and returning the bytes untouched, matches what the method already does for zero. The rest of that method stays: the String conversion with the platform default charset and the null passthrough. I correct its comment so it says a zero or negative distance skips the SDK.

The comment inside getImageCropData currently gives the 5 mm example and says width replaces height on a quarter turn. I rewrite it to cover equivalent angles, the two-unit check, the equal-length case and the zero-distance case, so it no longer describes only the millimetre rule. The header comment says the method rejects labels too short for the bottom cut. That is still true in spirit, but I make it say that the length along the feed direction must outlast the cut in millimetres and in dots.

Worked examples under the new lines. With cutter shape 2, rotate 0 and height 5 mm, the millimetre check fails as before and 6145 is thrown. With cutter shape 2, rotate 0 and height 6 mm, the millimetre check passes, but the height probably becomes 48 dots against a 48-dot cut, so 48 <= 48 throws 6145 where the present code returns a full-length crop. With cutter shape 2, rotate -90, width 4 mm and height 30 mm, the angle normalises to 270, the width is checked, 4 < 6 holds, and 6148 is thrown instead of passing. With cutter shape 0 and any positive size, the distance and bottomDots are both 0, nothing throws, and the result is {0,0,0,rightspan} as today.

A test should pin those four cases down. It should also cover rotate 450 behaving like 90, rotate 180 and -180 checking height, and a height just above the cut. Whether that height passes depends on its dot count exceeding the cut's dot count, so the test should compute both with mm2Pix rather than hardcode 48. For imageCrop, a test should confirm that zero and negative distances return the very same array without touching the SDK.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the parent print task's image cropping for this model. getImageCropData turns the label
  * size from millimetres into dots. It takes the bottom trim from getBottomCuttingDistance and the
- * right-side trim from getTrimming, bounded by getPointLimit, and rejects labels too short for the
- * bottom cut. imageCrop then cuts that many dots off the bottom of the image data through the
+ * right-side trim from getTrimming, bounded by getPointLimit, and rejects labels whose length along
+ * the feed direction, in millimetres or in dots, does not outlast the bottom cut. Any rotation angle
+ * equivalent to a quarter turn is treated as one. imageCrop then cuts that many dots off the bottom
+ * of the image data through the
  * image SDK. One shared instance comes from getInstance.
  */
 package com.melbebex.www.jcprintersdk.printer.b3s_zx;
@@ -22,6 +24,8 @@
     private static final int MAX_LABEL_WIDTH = 576;
 
     private static final double BOTTOM_CUTTING_DISTANCE = 6;
+
+    private static final int FULL_TURN = 360;
 
     private static B3SZXPrintTask sB3SZXPrintTask;
 
@@ -48,29 +52,29 @@
         int rightspan =
                 BitmapFileUtils.getTrimming(rotate, drawWidth, drawHeight, BitmapFileUtils.CUTTING_POSITION_RIGHT, getPointLimit());
         double bottomdis = getBottomCuttingDistance(cuttingType);
-        // A quarter turn swaps the axes, so width instead of height is checked against the cut
-        // distance. For example, cuttingType 2, rotate 0 and height 5 mm gives 5 < 6 and throws
-        // 6145, while any other cuttingType gives a distance of 0 and passes.
-        if (rotate == 90 || rotate == 270) {
-            if (width < bottomdis) {
-                throw new JCPrinter.PrinterException(6148);
-            }
+        int bottomDots = mm2Pix(bottomdis);
+        // A quarter turn (90 or 270, or any equivalent angle such as -90 or 450) swaps the axes, so
+        // width instead of height is checked against the cut and the error is 6148 instead of 6145.
+        // The side must outlast the cut in millimetres and, when there is a cut, also in dots. For
+        // example, cuttingType 2, rotate 0 and height 5 mm gives 5 < 6 and throws 6145, and a height
+        // of exactly 6 mm throws 6145 too because the cut would leave no dots to print. Any other
+        // cuttingType gives a distance of 0 and only rejects negative lengths.
+        if (isQuarterTurn(rotate)) {
+            checkRemainingLength(width, drawWidth, bottomdis, bottomDots, 6148);
         }else {
-            if (height < bottomdis) {
-                throw new JCPrinter.PrinterException(6145);
-            }
+            checkRemainingLength(height, drawHeight, bottomdis, bottomDots, 6145);
         }
         // The first slot carries the bottom trim in dots and the last carries the right-side trim;
         // the two middle slots stay 0.
-        return new int[]{mm2Pix(bottomdis),0,0,rightspan};
+        return new int[]{bottomDots,0,0,rightspan};
     }
 
     @Override
     protected byte[] imageCrop(int bottomdis, byte[] contourRemoved) {
-        // A zero distance skips the SDK call and returns the input as is. Otherwise the bytes
-        // become a String in the platform default charset and only the bottom edge is cropped, and
-        // a null SDK result comes back as null.
-        if (bottomdis != 0) {
+        // A zero or negative distance skips the SDK call and returns the input as is. Otherwise the
+        // bytes become a String in the platform default charset and only the bottom edge is
+        // cropped, and a null SDK result comes back as null.
+        if (bottomdis > 0) {
             contourRemoved = JcImageSdkApi.imageCrop(new String(contourRemoved), 0, 0, 0, bottomdis);
             if (contourRemoved != null) {
                 return contourRemoved;
@@ -101,4 +105,38 @@
     protected float getPrinterMultiple() {
         return 8f;
     }
+
+    /**
+     * Throws the given error when a label side cannot outlast the bottom cut. The millimetre check
+     * rejects sides shorter than the cut distance; the dot check, applied only when there is a cut,
+     * also rejects sides that the cut would consume completely once both are in printer dots.
+     */
+    private void checkRemainingLength(double lengthMm, int lengthDots, double bottomdis, int bottomDots,
+                                      int errorCode) {
+        if (lengthMm < bottomdis) {
+            throw new JCPrinter.PrinterException(errorCode);
+        }
+        if (bottomDots > 0 && lengthDots <= bottomDots) {
+            throw new JCPrinter.PrinterException(errorCode);
+        }
+    }
+
+    /**
+     * Tells whether the label lies on its side, so that the feed direction runs along its width.
+     */
+    private static boolean isQuarterTurn(int rotate) {
+        int normalized = normalizeRotation(rotate);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Brings any rotation angle into the range 0 to 359, so that -90, 270 and 630 are treated alike.
+     */
+    private static int normalizeRotation(int rotate) {
+        int normalized = rotate % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
+    }
 }
